There is no way to turn the evening reminder off or to move it once it is running. The alarm is set only when the service is first created, so a later start request changes nothing, even after the configured evening time has changed. The only way to stop the service is to destroy it, and destroying it sends the broadcast that probably brings it back. Callers need a clean way to cancel the evening alarm and keep the service down, and a way to reschedule it for a new time. An ordinary start must behave exactly as it does now.

Today the service does all its real work in onCreate, which calls GenerateAlarm once. GenerateAlarm builds a Calendar for today at FireBaseHelper.evening_alarm_hour and evening_alarm_minute. It moves the date to tomorrow if that moment has passed, then sets an exact RTC_WAKEUP alarm whose PendingIntent targets EveningReceiver with request code 5678. onStartCommand only returns START_STICKY. onDestroy sends a "NeverKill" broadcast, and onTaskRemoved starts the service again. Everything here is built to keep the alarm alive. Nothing lets a caller say "stop" or "the time changed".

That leaves two gaps. First, startService on an already running service does not run onCreate again, so it never recomputes the alarm. Say the evening time is 20:00 when the service starts at 18:00, and the configured values later become 21:30. Another startService from HomeActivity still leaves the pending alarm at 20:00 today, because onStartCommand ignores the intent. Second, there is no way to cancel. stopService fires onDestroy, which sends "NeverKill". That broadcast is almost certainly what restarts the service, and the restart runs onCreate, which sets the alarm again. A user who switches the reminder off still gets it.

I want onStartCommand to look at the intent's action. It will recognise two public action strings on the service, so callers can build the intent without guessing. One cancels the evening alarm and shuts the service down for good. The other runs GenerateAlarm again so the alarm follows the current configured time. Any other intent, including the plain one HomeActivity sends, keeps today's behaviour and returns START_STICKY. An ordinary start therefore still schedules exactly what it did before, and the 20:00 trigger the notification test expects stays as it is.

For cancelling I add a CancelAlarm method next to GenerateAlarm, named in the same style. It has to find the same PendingIntent the alarm was set with. PendingIntent matching uses the request code and the intent's component, not its extras, so a fresh Intent for EveningReceiver with request code 5678 finds the same broadcast whatever trigger-time extra it carries. I ask for it with FLAG_NO_CREATE so that cancelling when no alarm exists does not create one. That call returns null, and I skip the AlarmManager call. When a pending intent does exist, I cancel it in AlarmManager and then cancel the PendingIntent itself. If EveningReceiver is probably the part that sets each next day's alarm, removing the pending alarm also stops that chain, because the receiver is never triggered again.

Cancelling alone is not enough, because stopSelf leads to onDestroy, and onDestroy would send "NeverKill" and undo the cancel. So the service keeps a stopRequested flag. The cancel branch sets it before calling CancelAlarm and stopSelf. onDestroy still logs, but returns before sending the broadcast when the flag is set. onTaskRemoved checks the same flag, so a task removal that comes in while the service is shutting down on purpose does not start it again. The cancel branch returns START_NOT_STICKY, so the system does not recreate a service that was stopped on purpose.

Another approach would be to add a separate stop method that other code calls on the service, or to let callers cancel the PendingIntent themselves. The service is only ever started, never bound (onBind returns null), so intents are the only channel callers already use. Keeping the request code and receiver knowledge inside this class also means no caller has to copy the 5678 value, which already has to agree with EveningReceiver.

Edge cases come next. With START_STICKY, the system may recreate the service and call onStartCommand with a null intent, so I read the action only when the intent is non-null. A cancel request sent while the service is not running still goes through onCreate first, so the alarm is set and then cancelled at once within the same start. The end state is correct, though it is two wasted AlarmManager calls. A reschedule request to a stopped service also runs GenerateAlarm twice, once in onCreate and once in onStartCommand. That is harmless, because GenerateAlarm already cancels the old pending intent and uses FLAG_UPDATE_CURRENT, so the second call just sets the same alarm again.

Here is the reschedule example with values. The service has been running since 18:00 and the configured time has changed to 21:30. A start with the reschedule action recomputes the Calendar to 21:30:00.000 today, since that time has not yet passed, and replaces the 20:00 alarm. If the same request comes at 22:00, Calendar.getInstance().after(calendar) is true, so the alarm moves to 21:30 tomorrow. Under the present code both requests leave the old 20:00 alarm in place.

The header comment currently promises START_STICKY, a restart on task removal and a "NeverKill" broadcast on destroy with no exceptions. Those statements become conditional, so I rewrite the comment to describe the two actions and the intentional stop. The log texts that exist stay as they are. I add one log line in CancelAlarm so a cancel shows up in the same log stream as the start and the schedule.

A test should check three things. A plain start still gives the same trigger time as today. A start with the cancel action leaves no pending alarm and does not send the "NeverKill" broadcast. A start with the reschedule action after the configured hour and minute change moves the trigger to the new time, today or tomorrow depending on the current clock.

@@ -1,8 +1,11 @@
 /*
  * A service that, once created, schedules one exact wake-up alarm for the evening hour and minute
  * held in FireBaseHelper. The alarm is a broadcast to EveningReceiver, which then schedules each
- * following day. The service returns START_STICKY, starts itself again when its task is removed,
- * and sends a "NeverKill" broadcast when it is destroyed.
+ * following day. A start with ACTION_RESCHEDULE_EVENING_ALARM sets the alarm again from the current
+ * hour and minute; a start with ACTION_CANCEL_EVENING_ALARM cancels it and stops the service.
+ * Otherwise the service returns START_STICKY, starts itself again when its task is removed, and
+ * sends a "NeverKill" broadcast when it is destroyed. A service stopped by the cancel action does
+ * neither.
  */
 package com.quaranor.texttovoice.reader.ks.notification;
 
@@ -17,6 +20,13 @@
 import java.util.Calendar;
 
 public class EveningNotifyService extends Service {
+
+  // Start this service with one of these actions to cancel or to reschedule the evening alarm.
+  public static final String ACTION_CANCEL_EVENING_ALARM = "CancelEveningAlarm";
+  public static final String ACTION_RESCHEDULE_EVENING_ALARM = "RescheduleEveningAlarm";
+
+  // Set when the service is stopped on purpose, so it does not ask to be brought back.
+  private boolean stopRequested = false;
 
   @Override
   public void onCreate() {
@@ -63,9 +73,28 @@
     Log.e("Evening Alarm:", "Evening alarm start...");
   }
 
+  private void CancelAlarm() {
+    Intent alarmIntent = new Intent(this, EveningReceiver.class);
+    // Same request code and receiver as GenerateAlarm; extras play no part in matching, so this
+    // finds the pending intent whatever trigger time it carries. FLAG_NO_CREATE gives null when
+    // no alarm was ever set.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 5678, alarmIntent,
+        PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent != null) {
+      AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+      manager.cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
+    Log.e("Evening Alarm:", "Evening alarm cancelled...");
+  }
+
   @Override
   public void onDestroy() {
     Log.e("Evening Service :: ", "Evening Service destroyed...");
+    if (stopRequested) {
+      // Stopped by the cancel action; do not ask to be restarted.
+      return;
+    }
     Intent broadcastIntent = new Intent();
     broadcastIntent.setAction("NeverKill");
     sendBroadcast(broadcastIntent);
@@ -75,6 +104,9 @@
   public void onTaskRemoved(Intent rootIntent) {
     super.onTaskRemoved(rootIntent);
     Log.e("Task Removed :: ", "Evening Task Removed...");
+    if (stopRequested) {
+      return;
+    }
     Intent restartServiceIntent = new Intent(this, EveningNotifyService.class);
     startService(restartServiceIntent);
   }
@@ -86,6 +118,17 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The intent is null when the system restarts a sticky service.
+    String action = intent != null ? intent.getAction() : null;
+    if (ACTION_CANCEL_EVENING_ALARM.equals(action)) {
+      stopRequested = true;
+      CancelAlarm();
+      stopSelf();
+      return START_NOT_STICKY;
+    }
+    if (ACTION_RESCHEDULE_EVENING_ALARM.equals(action)) {
+      GenerateAlarm();
+    }
     return START_STICKY;
   }
 
